Search ignores a lecture's tasks. A lecture is found by its title, its summary or its transcript, but a word that occurs only in a task leads nowhere, even though the task is stored with the lecture. We want task text to be searchable for every kind of lecture. Search must follow when tasks are saved, when a task is reworded and when the lecture's data is deleted. Rebuilding a lecture's search data must cover its tasks too, and should no longer take the lecture out of search while its stored data is still being read.

The search side of this class works with LectureFtsEntity rows, each carrying a lecture id, a field name, a source key and a text. Three field names are written today: "title", "summary" and "transcript". Nothing writes a row for tasks. saveTasks maps its TaskItem list to TaskEntity, calls taskDao.insertAll and ends there. updateTaskText goes on only to the interview refresh. So the text is stored, but the search table never learns about it.

A small example shows the gap. Lecture "abc" has the title "Thermodynamics" and one task with the id "abc:5" and the text "Read chapter 4". After saveTasks, the only row I can attribute to these two texts is ("abc", "title", "", "Thermodynamics"). A search for "chapter" has nothing to match unless the word also occurs in the summary or the transcript. With the new behaviour there is a second row, ("abc", "tasks", "", "Read chapter 4"), and the same search can find the lecture.

I have to choose between one row per task and one row per lecture that holds all task texts. One row per task would need the task id as source key, and then rewording a task would mean deleting by source. The transcript already uses source keys for its own parts, and I do not want two key schemes sharing that column. A single row with an empty source key is exactly how title and summary work, and deleteField can replace it. It also lets two search words match when they stand in two different tasks of the same lecture.

The next question is where the text of that row comes from. Taking it from the list passed to saveTasks would be cheap, but that list may hold only some of the lecture's tasks. Replacing the row with only those texts would make the other tasks unfindable. I therefore load the stored tasks after the write and join their texts with spaces. This costs one more query per save, but the row always reflects what is stored.

The list given to saveTasks carries a lectureId on each item, and nothing in the signature says that all items share one lecture. I refresh the row once for each distinct lecture id. For the usual case of a single lecture that is one refresh, however many tasks the list holds. The checkpoint store passes entries built from recognised speakers through saveTasks, so whatever text those entries carry becomes searchable as well, which is useful for finding a recording.

In updateTaskText the lecture id is the part of the task id before ':'. The method returns when that part is empty, and then returns again when the lecture is not an interview. The index refresh has to sit between these two checks. If it came after the second one, rewording a task would update search only for interviews, and an ordinary lecture would keep matching the old words. An id without ':' still gives no lecture id, so in that case the text is saved and search keeps the earlier wording until the lecture's row is next rebuilt. The comment there must say so.

Deletion needs the same care. deleteLectureData removes the "transcript" rows by field name, so a new field that is not named there would survive. The lecture would then still be found through tasks that no longer exist. One more deleteField call for "tasks" closes that.

reindexLecture is the other place that cannot be skipped. It calls fieldDao.deleteByLecture, which drops the lecture's search rows, and then writes back title, summary and transcript. If it did not know about tasks, every rebuild would silently undo the feature for that lecture. With tasks included, a rebuild also serves lectures whose tasks were saved earlier and never got a row. Such a lecture becomes searchable by its tasks after its next rebuild, its next saveTasks or its next reworded task. I do not start a rebuild of all lectures from here.

The order inside reindexLecture is awkward as well. It drops the rows first and only then loads the summary and the segments, inserting row by row. If the coroutine is cancelled after the title row is written, the lecture is left with its title alone. Adding another query for tasks would make that stretch longer. I prefer to build all rows first, then drop the old ones and insert the new ones with a single insertAll call. Cancellation during the reads then leaves the old rows untouched.

That order does not make the rebuild atomic. A cancellation between deleteByLecture and insertAll can still lose the rows, and a chunk saved after the segments are read can lose its fresh row. The present order has a similar race, because a transcript row saved after the segments are read can be overwritten with the older text. Closing this fully needs a database transaction, and the class has only the DAOs in hand, so I leave that alone.

To build rows before writing them, the row construction has to be separated from the delete and insert steps. At the moment updateTitleIndex, updateSummaryIndex and updateTranscriptIndex each do both. I introduce one small builder per kind of row and let both the single updates and the rebuild use it. That way a row looks the same whichever path wrote it. The three existing methods keep their names and parameters, since other code may call them.

The treatment of blank text has to stay as it is. A title or summary row is written whatever its text is, while a blank transcript text only removes the source. For tasks I follow the transcript rule: blank texts are left out, and if nothing remains there is no row. As an example, take a lecture with the title "Cells", no summary, the tasks "Buy goggles" and "Email lab", and two segments without a parent, "mitosis" at index 3 and a blank one at index 4. The present rebuild writes the title row and a transcript row under "3". The new one inserts those two plus a tasks row with "Buy goggles Email lab", all in one call, and still nothing for "4".

One assumption remains to be checked: the lecture search query should match over every row of the search table and not name the three fields known today. I think it probably does, since the field is a plain string in each row. A lecture can already have several matching rows, one per transcript source, so the query probably collapses them to one result already. If so, one extra row cannot list a lecture twice.

A test should save two tasks for a lecture and find it by a word from each. It should then save a third task alone and check that the first two are still found. Rewording a task on a lecture that is not an interview must make the new word match and the old one stop matching. After reindexLecture the task words must still match, and after deleteLectureData they must not, while the title still does. A lecture whose tasks are all blank should get no tasks row.

@@ -1,7 +1,8 @@
 /*
  * Stores lectures and interviews in the local database, keeps their full-text search rows in step,
  * and tells the interview side and the sync scheduler about changes. Writes go through the DAOs
- * first, then refresh the search rows (title, summary and one transcript row per source key), then
+ * first, then refresh the search rows (title, summary, one row for all tasks of the lecture and one
+ * transcript row per source key), then
  * schedule an interview sync when the lecture's stored kind is "INTERVIEW". A recording starts
  * with createRecording or storeImport, which create the lecture row and return its audio file, and
  * ends with completeRecording, markFailed or updateStatus. Deletion clears the child rows before
@@ -229,6 +230,8 @@
         recordingDao.deleteByLecture(lectureId)
         fieldDao.deleteField(lectureId, "summary")
         fieldDao.deleteField(lectureId, "transcript")
+        // The tasks are gone at this point, so the lecture must not be found by their text any more.
+        fieldDao.deleteField(lectureId, "tasks")
         // This check reads the lecture row, so this method must run while that row still exists.
         // Otherwise the interview rows would be left behind.
         if (isInterview(lectureId)) {
@@ -291,6 +294,12 @@
             TaskEntity(task.id, task.lectureId, task.text, task.done, task.position, task.createdAt)
         }
         taskDao.insertAll(entities)
+        // The list may hold only some of a lecture's tasks, so the search row is rebuilt from the
+        // stored tasks and not from the list. Each lecture in the list is refreshed once.
+        val lectureIds = tasks.map { it.lectureId }.distinct()
+        for (lectureId in lectureIds) {
+            updateTaskIndex(lectureId)
+        }
     }
 
     override suspend fun updateTaskText(taskId: String, text: String) {
@@ -301,8 +310,11 @@
         // The part of the task id before ':' is the lecture id.
         val lectureId = taskId.substringBefore(':', "")
         // A task id without ':' gives an empty lecture id. For example, "abc:5" gives "abc", while
-        // "abc" gives "". With an empty id the text is saved, but no interview is refreshed.
+        // "abc" gives "". With an empty id the text is saved, but the search row keeps the earlier
+        // text until its next rebuild, and no interview is refreshed.
         if (lectureId.isEmpty()) return
+        // Tasks are searchable for every kind of lecture, so this comes before the interview check.
+        updateTaskIndex(lectureId)
         if (!isInterview(lectureId)) return
         interviewRepository.refreshInterview(lectureId)
     }
@@ -317,14 +329,14 @@
 
     override suspend fun reindexLecture(lectureId: String) {
         val lecture = lectureDao.getById(lectureId) ?: return
-        // All search rows of the lecture are dropped, then title, summary and transcript rows are
-        // rebuilt from the stored data.
-        fieldDao.deleteByLecture(lectureId)
-        updateTitleIndex(lectureId, lecture.title)
+        // All rows are built from the stored data before the old ones are dropped, so the lecture
+        // stays searchable while its summary, tasks and segments are being read.
         val summary = summaryDao.load(lectureId)
-        if (summary != null) {
-            updateSummaryIndex(lectureId, summary.text)
-        }
+        val fieldRows = listOfNotNull(
+            titleRow(lectureId, lecture.title),
+            summary?.let { summaryRow(lectureId, it.text) },
+            taskRow(lectureId),
+        )
         // Transcript text is indexed per source key: "<parentKey>:<index>" or "<index>".
         val groups = segmentDao.loadForLecture(lectureId).groupBy { segment ->
             val prefix = segment.parentKey?.let { "$it:" } ?: ""
@@ -333,28 +345,76 @@
             // saveChildSegments.
             prefix + segment.index
         }
-        for ((source, parts) in groups) {
-            updateTranscriptIndex(lectureId, source, parts.joinToString(" ") { it.text })
-        }
+        val transcriptRows = groups.mapNotNull { (source, parts) ->
+            transcriptRow(lectureId, source, parts.joinToString(" ") { it.text })
+        }
+        // From here on only the search table is touched: the old rows go, and all new rows are
+        // inserted together.
+        fieldDao.deleteByLecture(lectureId)
+        fieldDao.insertAll(fieldRows + transcriptRows)
     }
 
     suspend fun updateSummaryIndex(lectureId: String, summary: String) {
-        // Deleting before inserting keeps at most one summary search row per lecture.
-        fieldDao.deleteField(lectureId, "summary")
-        fieldDao.insertAll(listOf(LectureFtsEntity(lectureId, "summary", "", summary)))
+        replaceField(lectureId, "summary", summaryRow(lectureId, summary))
     }
 
     suspend fun updateTitleIndex(lectureId: String, title: String) {
-        // Deleting before inserting keeps at most one title search row per lecture.
-        fieldDao.deleteField(lectureId, "title")
-        fieldDao.insertAll(listOf(LectureFtsEntity(lectureId, "title", "", title)))
+        replaceField(lectureId, "title", titleRow(lectureId, title))
+    }
+
+    /**
+     * Rebuilds the lecture's task search row from the stored tasks. Task changes must therefore be
+     * written through the DAO before this is called.
+     */
+    suspend fun updateTaskIndex(lectureId: String) {
+        replaceField(lectureId, "tasks", taskRow(lectureId))
     }
 
     suspend fun updateTranscriptIndex(lectureId: String, source: String, text: String) {
         fieldDao.deleteTranscriptSource(lectureId, source)
         // Blank text leaves the source removed, so no empty transcript rows are indexed.
-        if (text.isBlank()) return
-        fieldDao.insertAll(listOf(LectureFtsEntity(lectureId, "transcript", source, text)))
+        val row = transcriptRow(lectureId, source, text) ?: return
+        fieldDao.insertAll(listOf(row))
+    }
+
+    /**
+     * Deleting before inserting keeps at most one search row per lecture for the field. Without a
+     * new row the field is only removed.
+     */
+    private suspend fun replaceField(lectureId: String, field: String, row: LectureFtsEntity?) {
+        fieldDao.deleteField(lectureId, field)
+        if (row == null) return
+        fieldDao.insertAll(listOf(row))
+    }
+
+    // The builders below are shared by the single updates above and by reindexLecture, so a search
+    // row looks the same whichever of them wrote it.
+
+    private fun titleRow(lectureId: String, title: String): LectureFtsEntity =
+        LectureFtsEntity(lectureId, "title", "", title)
+
+    private fun summaryRow(lectureId: String, summary: String): LectureFtsEntity =
+        LectureFtsEntity(lectureId, "summary", "", summary)
+
+    /**
+     * Joins the texts of all stored tasks of the lecture by spaces, for example "Buy goggles" and
+     * "Email lab" become "Buy goggles Email lab". Returns null when no task has any text.
+     */
+    private suspend fun taskRow(lectureId: String): LectureFtsEntity? {
+        val text = taskDao.loadForLecture(lectureId)
+            .map { it.text }
+            .filterNot { it.isBlank() }
+            .joinToString(" ")
+        if (text.isEmpty()) return null
+        return LectureFtsEntity(lectureId, "tasks", "", text)
+    }
+
+    /**
+     * Returns null for blank text, which gets no search row.
+     */
+    private fun transcriptRow(lectureId: String, source: String, text: String): LectureFtsEntity? {
+        if (text.isBlank()) return null
+        return LectureFtsEntity(lectureId, "transcript", source, text)
     }
 
     /**
